There is no way to ask a directory user whether a given mail address belongs to them. Code that matches incoming mail to users has to compare the primary email and loop over the proxy aliases itself, and it must deal with case, stray whitespace, missing values and the "smtp:" type prefix that aliases often carry. The user object should answer this question directly and consistently.

The object holds a primary address in fEmail and an optional alias array in fProxyAddresses, and it offers only plain getters and setters for them. A question such as "does this address belong to this user?" therefore gets answered outside the class. The lookup code compares getEmail() with equalsIgnoreCase and then walks getProxyAddresses() by index. That spreads the matching rules around, and a user read from the directory without a mail attribute probably makes getEmail() return null, so a call written as getEmail().equalsIgnoreCase(...) would throw rather than fall through to the aliases.

I want a public hasEmailAddress(String) next to the email accessors, plus a private helper that normalises one alias. The class already has isEmpty, which treats null and whitespace-only strings alike, so a blank query returns false at once. Otherwise the query is trimmed and compared without regard to case, first against fEmail, trimmed and only when it is not null, and then against each non-null alias. Proxy addresses in a directory are probably stored as "SMTP:..." or "smtp:..." entries, so the helper trims the alias and removes a leading "smtp:" in any case, using regionMatches with ignoreCase, before comparing. I keep the check inside the value object rather than in a static utility because it depends only on the object's own fields, and the lookup code can adopt it later without needing anything else from this class.

The other choice would be to normalise the aliases when they are stored, in the four-argument constructor and in setProxyAddresses. That would change what getProxyAddresses returns. It would also break the documented behaviour that the caller's array is kept as given, and the lookup code reads that array and its length directly. Leaving storage alone and normalising only at comparison time changes no existing result. getEmail, getProxyAddresses and getFullName return exactly what they did.

Edge cases: a null or blank query never matches, even when fEmail is null. A user with no aliases compares the primary address only. Null entries inside the alias array are skipped. An alias that is just "smtp:" becomes an empty string, and it cannot equal the trimmed, non-blank query. Only the "smtp:" prefix is removed. Other prefixes are left in place, because stripping at any colon could damage unusual entries. The method is not declared on ICSUMUser, so nothing else has to change.

As an example, take a user with fEmail set to a lower-case address and an alias array holding that same address with "SMTP:" in front plus a second address with "smtp:" in front. Today, asking about the second address in mixed case needs the caller's own loop, and comparing it against the raw alias string fails because of the prefix. With the new method the alias is reduced to the bare address and the case-insensitive comparison returns true. A user built with null email and null aliases returns false for any address instead of risking a NullPointerException. Tests should cover the primary match with different case and padding, a prefixed alias match, null alias arrays and null entries, and a blank query returning false.

@@ -81,6 +81,17 @@
         // Treats null and whitespace-only strings alike, so a name made only of spaces counts as
         // missing.
         return (s==null || s.trim().length()==0);
+    }
+
+    /**
+     * Strips an optional "smtp:" type prefix (in any case) from a mail alias, as directories
+     * commonly store proxy addresses in that form.
+     */
+    private String stripAddressType(String alias) {
+        String trimmed = alias.trim();
+        if (trimmed.regionMatches(true, 0, "smtp:", 0, 5))
+            return trimmed.substring(5).trim();
+        return trimmed;
     }
 
     public String getFullName() {
@@ -115,6 +126,25 @@
         fEmail = email;
     }
 
+    /**
+     * Tells whether the given address is this user's primary email or one of the proxy
+     * addresses, ignoring case and surrounding whitespace. Blank addresses never match.
+     */
+    public boolean hasEmailAddress(String address) {
+        if (isEmpty(address))
+            return false;
+        String wanted = address.trim();
+        if (fEmail != null && fEmail.trim().equalsIgnoreCase(wanted))
+            return true;
+        if (fProxyAddresses != null) {
+            for (String alias : fProxyAddresses) {
+                if (alias != null && stripAddressType(alias).equalsIgnoreCase(wanted))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public String getFirstName() {
         return fFirstName;
     }
